Dark leaves never catch fire. Lava, lightning or a burning neighbour leaves them untouched. Fire also never spreads across a canopy of them, so a dark forest is fireproof, while every ordinary tree in the game burns.

The dark leaves should ignite and burn away like normal tree leaves. Fire should be drawn onto them at the same rate. The behaviour should be the same from every side, with the values in one obvious place so they are easy to tune later. Nothing else about the block should change: drops, render layer, sound and hardness stay as they are.

The block element for darkleaves builds a plain `Block` subclass, `CustomBlock`. That subclass sets its properties, registry name, client render layer, one boolean query that always answers false, and a drop fallback. Nothing in it speaks to fire. When the fire logic asks a block how flammable it is, the answer comes from the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. Their default implementations probably look the block up in the vanilla fire block's own table of burnable blocks. That table is filled at bootstrap with vanilla blocks only, so a modded block that never registers there gets zero for both. The result is that dark leaves are effectively inert to fire, even though they are meant to be tree foliage.

There are two ways to fix this. One is to push the block into the vanilla fire table from a setup hook. That means touching the fire block's internal registration method from another element's lifecycle, and it scatters the block's behaviour away from the block. The other is to override the two Forge hooks directly in `CustomBlock`. The second keeps everything the block does in the class that defines it, and the hooks exist for exactly this purpose. The class already overrides inherited behaviour in the same way for drops and render layer, so two more overrides fit its style. I go with the overrides.

For the numbers I use the ones ordinary tree leaves carry: a flammability of 60 and a fire spread speed of 30. Flammability governs how likely a burning neighbour is to consume the block. Spread speed governs how strongly fire is encouraged to appear next to it. Matching leaves means a dark forest burns at the same pace as any other, which is what a player would expect. I hold the values in two `public static final int` constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That gives them a single place to be tuned, and a test can compare against them instead of repeating literals.

I do not override `isFlammable`. The Forge default for it is probably just a check that `getFlammability` returns more than zero. Once the overrides return 60, that check becomes true without further work. A third override repeating the condition would be redundant and could drift from the other two. This is something to confirm against the Forge version in use. If the default turns out to be something else, an explicit override is cheap to add.

Both hooks receive a `Direction` face. Leaves have no orientation and should burn from every side, so the overrides ignore the face, as well as the state, world and position. That needs the `net.minecraft.util.Direction` import, the only new import. The parameter types `BlockState`, `IBlockReader` and `BlockPos` are already imported for the existing always-false method.

To illustrate, take a fire block beside a dark leaves block, with that side facing up. Today `getFlammability(state, world, pos, Direction.UP)` falls through to the default and yields 0, and `getFireSpreadSpeed` likewise yields 0. The fire can neither burn the leaves away nor spread onto the space around them. With the overrides, the same calls return 60 and 30. The answer is also identical for `Direction.DOWN`, `Direction.NORTH` or any other face, and for a null world or position, because none of the arguments are read.

Nothing a caller relies on changes. The static `block` field keeps its `@ObjectHolder` name and type, so the lookup that compares the registry entry for `strangerthingsmod:darkleaves` against `DarkLeavesBlock.block` still holds. Code that iterates the mod's blocks still receives the same instance. The element id, item supplier, drop fallback and render layer are untouched. The header comment lists what the block does, so I extend it to mention that the block burns like ordinary leaves and keep the rest of its wording. Otherwise it would go on describing the old behaviour by omission.

One side effect is deliberate. A block that burns away in a fire does not drop anything through the loot path, so players lose dark leaves to fire just as they lose oak leaves. The drop fallback only applies to ordinary breaking, so it is unaffected.

A test should pin the new behaviour with the registered block. It should assert that `getFlammability` returns `CustomBlock.FLAMMABILITY`, which is 60, and that `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, which is 30. It should check every value of `Direction`, passing null for the world and position since the overrides ignore them. It should also assert that `isFlammable` now reports true. That covers the delegation assumption I am making about the Forge default.

@@ -2,7 +2,8 @@
  * Registers a block named darkleaves and its item form with the mod's element collection.
  * initElements queues suppliers for the block and the item, and Forge later fills the static block
  * field by registry name. On the client the block renders in the CUTOUT layer, and it drops one of
- * itself when its inherited drops come back empty.
+ * itself when its inherited drops come back empty. Like ordinary tree leaves it catches fire from
+ * every side and lets fire spread onto it, using the same flammability and spread values.
  */
 package net.mcreator.strangerthingsmod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,6 +49,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a neighbouring fire burns the leaves away; the same value ordinary tree
+		 * leaves use, so a dark forest burns at the same pace as any other.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the leaves encourage fire to spread onto them from burning blocks nearby.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.95f, 10f)
 					.func_200951_a(0));
@@ -63,6 +75,23 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		/**
+		 * Leaves burn the same from every side, so the state, position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire is drawn onto the leaves equally from every side, so the arguments are ignored.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
